A table cell holding text such as "NaN", "Infinity" or "1e999" is reported as missing by isMissing, yet getValue returns it as an ordinary number, so a NaN or infinite value can slip into whatever is computed from the column. Reading such a cell should signal the ordinary missing value, Dot, just as a numeric NaN cell already does. Frequency variables have a related gap: a NaN or infinite cell, whether number or text, should count as 0 like any other missing frequency. The two methods should follow one rule for what is missing; all other cells keep their present results.

The question of whether a cell is missing is answered twice here, once in getValue(Object) and once in isMissing(int), and the two answers are written as separate chains of type tests. They are meant to agree, since the comment on isMissing says it applies the same tests as getValue(Object) without throwing. They agree for most cells, but not for all of them.

The disagreement is in how a String is handled. In getValue(Object) the Number branch checks isNaN and isInfinite, but the String branch only trims, calls Double.parseDouble and stores the result in doubleValue. It sets thrownExecption only when the parse fails. In isMissing(int) the String is parsed first and the resulting Double then falls into the Number test, so it does get the finiteness check.

That matters because Double.parseDouble accepts more than plain decimals. The text "NaN" parses to NaN, "Infinity" and "-Infinity" parse to the infinities, and "1e999" overflows to positive infinity without any NumberFormatException. For an ordinary, non-frequency variable whose informat step leaves the text alone, a cell with "NaN" makes isMissing return true while getValue hands back NaN as if it were data.

The frequency path has a quieter version of the same problem. Its comment says the value is 0 when missing, and that holds for an unparseable String or a MissingValues, because doubleValue never moves from its initial 0. For a Number that is NaN, though, doubleValue is assigned before the check, so transformFrequencyValue receives NaN. A text "Infinity" gets there as infinity in the same way. What transformFrequencyValue makes of such input still has to be checked, but the comment clearly promises 0.

The smallest repair would be to copy the finiteness check into the String branch and reset doubleValue in the Number branch. I don't want that, because it leaves two hand-maintained lists of rules that have already drifted apart once. The next person to adjust one of them would have to remember the other. The defect is really the duplication, so I want one place to decide.

Expressing one method through the other doesn't work either. If isMissing called getValue and caught the exception, a frequency variable would look present all the time, since getValue doesn't throw for it after the conversion, and the comment on isMissing says a missing frequency cell must still report true. In the other direction, getValue(Object) has a value and no index, and it needs to know which missing value to put in the exception, which a boolean can't tell it.

So I put the decision in a private method, normalizeValue, which takes the informatted object and returns a finite Number, a Date, or a MissingValues. A String is parsed first and then goes through the same finiteness test as any other Number. The __ and _BLANK_ constants become Dot, other MissingValues constants come back unchanged, and everything else, including null, becomes Dot. Those are the present rules of getValue(Object), with the String gap closed.

I leave dates as dates in that method instead of converting them there. The conversion in getValue(Object) asks the variable for its Java format, and isMissing has no use for that: today it counts any Date as present without looking at a format. Returning the Date untouched keeps isMissing free of that work and lets the existing conversion in getValue(Object) stay where it is.

With that in place getValue(Object) gets shorter. It normalizes the informatted value, sets doubleValue from a Number or a Date, and otherwise leaves it at 0. The thrownExecption flag is no longer needed, because a MissingValues in value says the same thing, and the cast passed to setMissingValue is now guarded directly by the instanceof test. The frequency check still comes first, so a missing frequency reaches transformFrequencyValue as 0 in every case where normalizeValue finds the cell missing.

Take an ordinary variable and the cell "1e999", again assuming the informat step returns it as is. Under the present lines parseDouble gives infinity, the flag stays false and getValue returns infinity, while isMissing returns true. Under the new lines normalizeValue parses it, sees an infinite number and returns Dot, so getValue throws a MissingValueException carrying Dot and isMissing still returns true. The padded cell " 12.5 " gives 12.5 and false both before and after.

For a frequency variable with a Double.NaN cell, the present lines call transformFrequencyValue(NaN). The new lines call transformFrequencyValue(0), which is exactly what a null cell or the text "abc" already leads to. isMissing reports true for all three, and that doesn't change.

The informat step needs care because it can throw by itself. In getValue(Object) that exception keeps propagating, even for a frequency variable, since the call still sits before everything else. In isMissing the catch keeps substituting the missing value from the exception, and normalizeValue turns that into some MissingValues, with Dot as the fallback if it happens to be null. The comment there speaks of a branch below that goes away, so it has to be reworded.

Callers see no change in signatures, but one change in behaviour. getValue(Object) already declares MissingValueException, so nothing has to be recompiled differently. SummarizedDataTableModelVariable reads a sum and a frequency through two of these connections, and NumericTableModelVariable passes objects straight to getValue. Both could get NaN from a text cell before; now they get the exception, which they probably handle already for numeric NaN.

A test should run one table of cells through both methods: 12.5, " 12.5 ", "abc", "NaN", "-Infinity", "1e999", Double.NaN, null, a Date, and each of __, _BLANK_ and Dot. For an ordinary variable it should assert that getValue throws exactly when isMissing is true, and that the exception carries Dot for every missing cell in that list. One further MissingValues constant should come through unchanged. For a frequency variable, the non-finite cells should give the same result as null, with isMissing still true.

@@ -17,6 +17,10 @@
  * column in a TableModel. The Variable keeps track of its own column values
  * from a JTable, so changes in the JTable are reflected in the Variable's 
  * getValue() method.
+ * <p>
+ * A cell is missing when its informatted value is a MissingValues, a NaN or infinite number, a
+ * String that does not hold a finite number, or any other object that is neither a Number nor a
+ * Date. Both getValue() and isMissing() go by this rule.
  */
 
 class NumericTableModelConnection extends TableModelConnection implements NumericPipe {
@@ -41,27 +45,19 @@
 	return getValue(value);
     }
 
+    /**
+     * Converts a cell to a number; Dates become SAS dates or SAS datetimes. A cell that
+     * normalizeValue finds missing is reported with a MissingValueException, except for a
+     * frequency variable, where it counts as 0.
+     */
     public double getValue(Object value) throws MissingValueException {
+	// Stays 0 when the cell is missing
 	double doubleValue = 0;
-	boolean thrownExecption = false;
-	// The informat step runs first, so the type tests below see the informatted object rather than
+	// The informat step runs first, so the type tests see the informatted object rather than
 	// the raw cell.
-	value = numericVariable.getInformattedValue(value);
+	value = normalizeValue(numericVariable.getInformattedValue(value));
 	if (value instanceof Number) {
 	    doubleValue = ((Number) value).doubleValue();
-	    // NaN and infinite numbers count as the ordinary missing value, Dot, instead of being
-	    // returned as numbers.
-	    if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
-		thrownExecption = true;
-		value = MissingValues.Dot;
-	    }
-	} else if (value instanceof MissingValues) {
-	    thrownExecption = true;
-	    // The __ and _BLANK_ missing values are reported as Dot; other MissingValues constants
-	    // pass through unchanged.
-	    if (value == MissingValues.__ || value == MissingValues._BLANK_) {
-		value = MissingValues.Dot;
-	    }
 	} else if (value instanceof Date) {
 	    Date date = (Date) value;
 	    Format f = getVariable().getJavaFormat();
@@ -83,34 +79,56 @@
 		    doubleValue = SASDateTimeFormat.javaDateToSASDate(date.getTime());
 		}
 	    }
-	} else if (value instanceof String) {
-	    try {
-		String n = (String)value;
-		// Trimming lets padded cells such as " 12.5 " parse; a String that still fails to parse
-		// becomes Dot.
-		n = n.trim();
-		doubleValue = Double.parseDouble(n);
-	    } catch (NumberFormatException nfe) {
-		thrownExecption = true;
-		value = MissingValues.Dot;
-	    }
-	} else {
-	    thrownExecption = true;
-	    value = MissingValues.Dot;
 	}
 	// A frequency variable never throws here: the value, 0 when missing, goes through
 	// transformFrequencyValue instead.
 	if (numericVariable.isFreqVariable()) {
 	    // Frequency variables transform the value instead of reporting it missing
 	    doubleValue = numericVariable.transformFrequencyValue(doubleValue);
-	} else if (thrownExecption) {
+	} else if (value instanceof MissingValues) {
 	    MissingValueException mve = MissingValueException.getDefaultMissingValueExeption();
-	    // On this path value is always a MissingValues, because every branch that sets the flag
-	    // also leaves a MissingValues in value.
 	    mve.setMissingValue((MissingValues)value);
 	    throw mve;
 	}
 	return doubleValue;
+    }
+
+    /**
+     * Reduces an informatted cell to a finite Number, a Date, or the MissingValues that stands for
+     * it. This is the only place that decides whether a cell is missing.
+     * @param value the cell after the informat step, possibly null
+     * @return a finite Number, a Date or a MissingValues, never null
+     */
+    private Object normalizeValue(Object value) {
+	if (value instanceof String) {
+	    try {
+		// Trimming lets padded cells such as " 12.5 " parse; a String that still fails to
+		// parse becomes Dot.
+		value = new Double(Double.parseDouble(((String) value).trim()));
+	    } catch (NumberFormatException nfe) {
+		return MissingValues.Dot;
+	    }
+	}
+	if (value instanceof Number) {
+	    double d = ((Number) value).doubleValue();
+	    // NaN and infinite numbers count as the ordinary missing value, Dot. This includes
+	    // parsed Strings such as "NaN" or "1e999".
+	    if (Double.isNaN(d) || Double.isInfinite(d)) {
+		return MissingValues.Dot;
+	    }
+	    return value;
+	}
+	if (value instanceof Date) {
+	    // Any Date counts as present, whatever format is in use.
+	    return value;
+	}
+	// The __ and _BLANK_ missing values are reported as Dot, as is any unsupported object; other
+	// MissingValues constants pass through unchanged.
+	if ((value instanceof MissingValues)
+		&& value != MissingValues.__ && value != MissingValues._BLANK_) {
+	    return value;
+	}
+	return MissingValues.Dot;
     }
 
     /**
@@ -122,35 +140,11 @@
 	try {
 	    value = numericVariable.getInformattedValue(value);
 	} catch (MissingValueException me) {
-	    // If the informat step throws, its missing value is used, which falls into the
-	    // MissingValues branch below.
+	    // If the informat step throws, its missing value is used, which normalizeValue reports
+	    // as missing.
 	    value = me.getMissingValue();
 	}
-	boolean thrownExecption = false;
-	if (value instanceof String) {
-	    try {
-		String n = (String) value;
-		n = n.trim();
-		Double dValue = new Double(Double.parseDouble(n));
-		value = dValue;
-	    } catch (NumberFormatException nfe) {
-		value = MissingValues.Dot;
-	    }
-	}
-	if (value instanceof Number) {
-	    double d = ((Number) value).doubleValue();
-	    if (Double.isNaN(d) || Double.isInfinite(d)) {
-		thrownExecption = true;
-	    }
-	} else if (value instanceof Date) {
-	    // Any Date counts as present, whatever format is in use.
-	    thrownExecption = false;
-	} else if (value instanceof MissingValues) {
-	    thrownExecption = true;
-	} else {
-	    thrownExecption = true;
-	}
-	return thrownExecption;
+	return normalizeValue(value) instanceof MissingValues;
     }
 
     public Class getColumnClass() {
